In multi-selection the list can be set to everything checked or nothing checked, but there is no way to flip the current selection. Picking all items but a few then means many taps. Callers should be able to invert the selection in one call. Excluded positions must never become selected by it, unselectable items keep their state, on-screen rows should follow, and the caller should learn the resulting count. Individual changes need not be reported to the listener.

Apart from clearCheckedItems, which empties the set, the only bulk operation on the checked positions here is the loop in setAllItemsChecked, which pushes one and the same value through setItemChecked for every adapter position. That covers "all" and "none", but nothing takes the present state of each item into account. With five selectable items and positions 1 and 3 checked, passing true gives 0 to 4 and passing false gives the empty set. Neither leads to "the others", so a user who wants everything except two files has to select all and then tap those two off again.

I add a public invertCheckedItems next to that loop and build it the same way: walk the adapter of the list, and hand each position to setItemChecked with the opposite of what isItemChecked says. Going through setItemChecked matters, because positions rejected by isSelectable are skipped there, and inversion has to respect the same rule. Each step reads and writes only its own position, so changing the set during the walk does not disturb later steps.

Excluded positions need a decision. Their clicks go to separate listeners instead of toggling selection, so inversion must not be a back door that checks them. Skipping them entirely is tempting, but the select-all loop makes no test for exclusion, so an excluded position can already be checked; skipping would leave it checked after select all followed by invert. I therefore pass false for them, whatever their state. The set may be null, as its comment says, so the test has to allow for that. With position 0 excluded and 1 and 3 checked, the five items end up as 2 and 4, and the call returns 2. Starting from all five checked, the result is empty and the call returns 0.

For the rows on screen I prefer refreshAdapter over setting the visible children directly. After an inversion the children no longer share one value, so each would have to be mapped back to its position, and in a grid with sticky headers that mapping is probably not a plain offset. ChoiceAdapterWrapper asks isItemChecked when it binds a row, so a notification is enough to redraw the right state. A list whose adapter is not that wrapper probably gets no redraw this way, which should be checked before using the call there.

The listener is not called for each position, since a long list would produce a burst of callbacks; the returned count from getCheckedCount lets the caller update a title once instead. Like the select-all loop, the method does not test whether an action mode is running, so calling it at a sensible moment stays with the caller. A test should pin down the two examples above, a null excluded set, an item rejected by isSelectable that keeps its state, and that inverting twice restores the selection when nothing is excluded.

@@ -52,7 +52,8 @@
 
     /**
      * Positions whose clicks and long clicks go to the excluded listeners instead of toggling
-     * selection; setExcludedPositions replaces the whole set and may pass null.
+     * selection, and which invertCheckedItems never checks; setExcludedPositions replaces the
+     * whole set and may pass null.
      */
     private Set<Integer> excludedPositions = new HashSet<Integer>();
 
@@ -88,6 +89,29 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             setItemChecked(i, value, null);
         }
+    }
+
+    /**
+     * 反选：checked的item变为unchecked，unchecked的item变为checked，
+     * excludedPositions中的item不会被选中
+     * 
+     * @return 反选之后checked的个数
+     */
+    public int invertCheckedItems() {
+        // As in setAllItemsChecked, positions rejected by isSelectable keep their state and the
+        // ActionModeListener is not called; the caller can use the returned count instead.
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // An excluded position may have been checked by setAllItemsChecked, so it is
+            // unchecked here rather than skipped.
+            boolean excluded = excludedPositions != null
+                    && excludedPositions.contains(i);
+            setItemChecked(i, !excluded && !isItemChecked(i, null), null);
+        }
+        // The visible rows now differ from each other, so they are rebound from the position set
+        // instead of being given one common value.
+        refreshAdapter();
+        return getCheckedCount();
     }
 
     /**
